The bridge helper in the page tests does not call the page's methods the way the WebView does. It takes the first public method with the wanted name, whatever its arguments and marking, so an overload can make a reachable call look unreachable or invoke the wrong method. It runs that method on the test's main thread, where a page never does. A bridge that touches the screen directly would still pass, and the same bridge fails on devices. Calls should pick the marked method with the page's name and argument count and run off the main thread.

The helper at the bottom of the test, callFromPage, stands in for a page calling window.client.something(...). Today it fetches the registered "client" object from the WebView's shadow and walks getMethods(). It stops at the first method whose name matches. It asserts that this method carries @JavascriptInterface, makes it accessible and invokes it with the given arguments, all on the thread that runs the test. If no method has the name, it fails with "no " plus the name.

That differs from the WebView in three ways. First, the WebView on API 17 and later resolves a page call by name and by the number of arguments. It only considers methods marked with @JavascriptInterface. The helper takes whichever same-named method getMethods() happens to list first, and that order is unspecified. A bridge with an unmarked public download(String) next to a marked download(String, String) is a realistic shape, since a bridge often has a convenience overload for its own Java callers. With callFromPage(web, "download", "Reader", "http://apps.example/reader.apk"), the present helper may land on the one-argument overload. It then fails with "download is not reachable from the page", although the page can reach the two-argument method. If the first match is marked but has the wrong arity, Method.invoke throws an IllegalArgumentException about the argument count, which says nothing useful. Under the new lookup, the same call skips every method that is not marked or does not take exactly two parameters, and invokes the marked two-parameter one.

Second, the WebView never runs bridge methods on the main thread. They arrive on its own background thread. A bridge that shows a dialog or changes views directly, instead of posting to the main looper, works in these tests today because the test thread is the main looper's thread. On a device the same bridge throws or misbehaves. The tests for the team plan's buy button and the supported apps' download button are meant to prove that the page's button does something. Running the bridge where the page would run it is part of that proof.

Third, an exception from the bridge method reaches the test wrapped in an InvocationTargetException. The real cause then sits one level down in the trace. That is a nuisance rather than a wrong result, but it comes along naturally once the call moves to its own thread, where the failure has to be carried back anyway.

For the lookup, I keep the helper's messages and add a distinction the old code could not make. If no public method has the name at all, the failure stays "no " plus the name. If methods have the name but none is both marked and of the right arity, the failure says the name, the argument count and that it is not reachable from the page. That keeps the existing intent of the reachability assertion, and it now also covers the arity. I also assert that the "client" object exists. Otherwise a missing bridge shows up as a NullPointerException on getClass().

For the thread, I start a plain Thread named after the WebView's bridge thread, invoke the method inside it and join. The method, bridge and arguments are captured as finals in an anonymous Runnable, which matches the file's style; it uses no lambdas. Any throwable is captured in an AtomicReference. An InvocationTargetException is replaced by its cause. After the join, an Error is rethrown as it is, so an assertion failure inside stays an assertion failure. An Exception is rethrown directly, and anything else is wrapped. The join gets a bound of ten seconds, followed by an assertion that the thread is no longer alive. A bridge that blocks waiting for the main thread would otherwise hang the test, since the main looper only advances when the test settles it. A clear "did not return" failure is better than a stuck run.

I considered posting the call through a Handler on a HandlerThread. A bare thread with join is simpler and gives the same property: not the main thread, and one call at a time. The real bridge thread also handles calls one after another, and every caller in this test waits for each call before the next, as in the log then download pair. Joining before returning keeps the callers unchanged. After callFromPage returns, whatever the bridge posted to the main looper is still pending. The existing StartJobsSupport.settle calls and polling loops after each call then run it, exactly as they do now.

Edge cases: getParameterTypes().length is compared with args.length, so a call with no arguments matches only zero-parameter methods. Varargs bridge methods are not a concern, because a page passes plain values and the WebView matches on count. setAccessible stays, as in the present helper, for bridges declared in non-public classes. The new code needs the InvocationTargetException and AtomicReference imports. The class comment says a page reaches only the methods its bridge marks; I extend it to say how the WebView picks among them and on which thread they run. The helper's own comment changes to match.

What the tests should now pin down is that payYear, log and download are reachable with the arguments the page passes, and that they work when called off the main thread. No existing assertion is loosened. The reachability check becomes stricter, and each test's later checks on the order page, the payment dialog and the confirm dialog stay as they are.

@@ -30,12 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Pages that call the app: the team plan's buy button (我的 → 团队会员) and the supported apps'
  * download button (设置 → 笔记设置). The app targets SDK 22, so a page reaches only the methods
- * that its bridge marks with @JavascriptInterface.
+ * that its bridge marks with @JavascriptInterface, chosen by name and number of arguments; the
+ * WebView runs them on a thread of its own, not on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageBridgesTest {
@@ -146,17 +149,56 @@
         return app;
     }
 
-    /** Calls the page's bridge "client" as the WebView does: only methods marked for pages. */
-    private static void callFromPage(WebView web, String name, Object... args) throws Exception {
-        Object bridge = shadowOf(web).getJavascriptInterface("client");
+    /**
+     * Calls the page's bridge "client" as the WebView does: among the methods marked for pages, the one with
+     * the page's name and number of arguments, run on a thread of its own rather than on the main thread.
+     */
+    private static void callFromPage(WebView web, String name, final Object... args) throws Exception {
+        final Object bridge = shadowOf(web).getJavascriptInterface("client");
+        assertNotNull("the page has no client", bridge);
+        Method found = null;
+        boolean named = false;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
-                assertTrue(name + " is not reachable from the page", m.isAnnotationPresent(JavascriptInterface.class));
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                return;
+            if (!m.getName().equals(name)) {
+                continue;
             }
-        }
-        fail("no " + name);
+            named = true;
+            if (m.getParameterTypes().length == args.length && m.isAnnotationPresent(JavascriptInterface.class)) {
+                found = m;
+                break;
+            }
+        }
+        if (!named) {
+            fail("no " + name);
+        }
+        assertNotNull(name + " with " + args.length + " arguments is not reachable from the page", found);
+        final Method method = found;
+        method.setAccessible(true);
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Thread bridgeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    method.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    thrown.set(e.getCause());
+                } catch (Throwable e) {
+                    thrown.set(e);
+                }
+            }
+        }, "JavaBridge");
+        bridgeThread.start();
+        bridgeThread.join(10000);
+        assertFalse(name + " did not return", bridgeThread.isAlive());
+        Throwable failure = thrown.get();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new Exception(name + " failed", failure);
+        }
     }
 }
